The control overlay asks the same questions about its tracked fingers in several places: is a finger already holding this role, which finger is driving the stick, is a button being held. Each place answers by walking every contact and OR-ing booleans into a flag, or by overwriting axis values in a loop. These loops keep running after the answer is known, and they hide the rule that only one finger may hold MOVE or LOOK. The questions should read as what they ask, with no change to input sent to native code or to drawing.

Four places scan the contact table, and none of them says directly what it is looking for. When a new replay finger goes down, handleMotion decides whether its role is already taken. It does this by looping over every contact and OR-ing `(role == MOVE || role == LOOK) && contacts.valueAt(i).role == role` into a `reserved` flag. The first half of that condition never changes inside the loop. For a REPLAY_UI finger the loop still visits every contact only to collect false each time. A reader has to untangle the `|=` to see that the loop means "refuse a second MOVE or LOOK finger".

onDraw repeats the pattern for the highlight, OR-ing a three-way test into `pressed` for every contact and every button. The knob drawing loops over all contacts and adds an offset for each MOVE contact it meets. Read alone, that suggests several fingers could push the knob at once. sendCamera also loops over every contact. For MOVE and LOOK the last match wins, and for CAMERA_SPEED a test of `action == 210` with a bare else decides the direction. That else treats any speed action other than 210 as "slower", which is more general than the two buttons that exist.

The underlying fact is simple, and handleMotion enforces it: at most one contact holds MOVE and at most one holds LOOK. Speed buttons always get the CAMERA_SPEED role, because a button with action 210 or above is never given TOOL. So there are really only two questions. One is "which contact, if any, has this role". The other is "is some button contact holding this action". I will write each question once as a small private method that returns as soon as it knows. `contactWith(role)` returns the first matching Contact or null. `holding(action)` returns whether a TOOL or CAMERA_SPEED contact carries that action. The existing loops then become direct calls.

I considered turning the int role constants into an enum. That idiom is also dated. But roles are compared in many places, including the Contact constructor and startMulti, so that change would sprawl far beyond the scans that are actually awkward. It would not make the queries any easier to read. I also considered keeping the loops and only adding early `break`s. That shortens the iteration but still leaves the same scan copied four times, and the knob and sendCamera loops would still read as though several contacts could contribute.

In handleMotion, the `reserved` flag and its loop collapse into one guarded return: if the role is MOVE or LOOK and `contactWith(role)` is not null, the finger is consumed untracked, as before. The comment above it still describes the behaviour, so it stays. In sendCamera, the loop turns into two lookups, one for MOVE and one for LOOK, each filling its axes when the contact exists. `speedUp` and `speedDown` come from `holding(210)` and `holding(211)`. Because `holding` also accepts TOOL contacts, I checked that no TOOL contact can carry 210 or 211: the down handler assigns CAMERA_SPEED to any button action of 210 and up. The result is therefore the same. In onDraw, `pressed` becomes `holding(button.action)`, and the knob adds the offset of the single MOVE contact if there is one.

The numbers stay identical. Take unit at 2, so dp(55f) is 110. A MOVE finger that went down at x 100, y 300 and now sits at x 155, y 245 gives moveX = clamp(55 / 110) = 0.5 and moveY = clamp(55 / 110) = 0.5, both with the old loop and with the lookup. The knob moves by 0.5 × dp(32f) = 32 px right and 32 px up on screen in both versions. Now suppose a LOOK finger is held and a second finger lands in the look area. The old code visits every contact, ends with `reserved` true and returns true. The new code finds the LOOK contact and returns true at once. Neither version tracks the second finger.

The edge cases are the ones the old loops covered implicitly. With no contacts, both helpers return null or false, so sendCamera produces all-zero values and the padSent logic still emits at most one closing frame. In the editor there are never MOVE, LOOK or CAMERA_SPEED contacts, and the sendCamera block only runs in free camera with the list closed, so editor behaviour is unchanged. Several REPLAY_UI fingers are still allowed, because the reservation check is skipped for that role just as the old condition evaluated false for it. With both speed buttons held, both values are 1, as before.

Nothing outside the class is affected. The helpers are private, and handleMotion, setScene, setSafeInsets and cancelGesture keep their signatures and return values. The activity keeps calling them as it does now. No new import is needed, because the helpers use only the SparseArray and Contact already in the class. The comment in activate saying that the speed buttons act through sendCamera remains true.

A test should pin down the behaviour the loops used to carry. In free camera, a second finger in the move zone while one already holds MOVE must be consumed and must not change the axes. Holding Faster alone must send speedUp 1 and speedDown 0, and holding Slower alone must send the reverse. The knob offset and the sent axes must match for a given drag. A tap that lands outside every button must still leave every button unhighlighted in onDraw.

@@ -173,6 +173,34 @@
 
     private static float clamp(float value) {
         return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns the tracked contact holding the given role, or null. handleMotion lets at most one
+     * finger hold MOVE or LOOK, so for those roles the first match is the only one.
+     */
+    private Contact contactWith(int role) {
+        for (int i = 0; i < contacts.size(); ++i) {
+            Contact contact = contacts.valueAt(i);
+            if (contact.role == role) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any TOOL or CAMERA_SPEED contact is holding the button with this action.
+     */
+    private boolean holding(int action) {
+        for (int i = 0; i < contacts.size(); ++i) {
+            Contact contact = contacts.valueAt(i);
+            if ((contact.role == TOOL || contact.role == CAMERA_SPEED) &&
+                    contact.action == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -433,12 +461,8 @@
                 }
                 // Only one finger may hold MOVE and one LOOK; an extra one is consumed but not
                 // tracked, so its moves and release are ignored.
-                boolean reserved = false;
-                for (int i = 0; i < contacts.size(); ++i) {
-                    reserved |= ((role == MOVE || role == LOOK) &&
-                        contacts.valueAt(i).role == role);
-                }
-                if (reserved) {
+                if ((role == MOVE || role == LOOK) &&
+                        contactWith(role) != null) {
                     return true;
                 }
                 contact = new Contact(role, 0, x, y);
@@ -604,26 +628,18 @@
         float speedDown = 0f;
         float speedUp = 0f;
         if (freeCamera() && !listOpen()) {
-            for (int i = 0; i < contacts.size(); ++i) {
-                Contact contact = contacts.valueAt(i);
-                if (contact.role == MOVE) {
-                    moveX = clamp((contact.x - contact.downX) /
-                        dp(55f));
-                    moveY = clamp((contact.downY - contact.y) /
-                        dp(55f));
-                } else if (contact.role == LOOK) {
-                    lookX = clamp((contact.x - contact.downX) /
-                        dp(65f));
-                    lookY = clamp((contact.downY - contact.y) /
-                        dp(65f));
-                } else if (contact.role == CAMERA_SPEED) {
-                    if (contact.action == 210) {
-                        speedUp = 1f;
-                    } else {
-                        speedDown = 1f;
-                    }
-                }
-            }
+            Contact move = contactWith(MOVE);
+            if (move != null) {
+                moveX = clamp((move.x - move.downX) / dp(55f));
+                moveY = clamp((move.downY - move.y) / dp(55f));
+            }
+            Contact look = contactWith(LOOK);
+            if (look != null) {
+                lookX = clamp((look.x - look.downX) / dp(65f));
+                lookY = clamp((look.downY - look.y) / dp(65f));
+            }
+            speedUp = holding(210) ? 1f : 0f;
+            speedDown = holding(211) ? 1f : 0f;
         }
 
         // Each axis is also turned into direction bits with a 0.2 dead zone. These bits only
@@ -682,12 +698,7 @@
                 (replayState & (1 << button.action)) != 0;
             // A button is highlighted while any TOOL or CAMERA_SPEED contact holds its action,
             // even if the finger has slid off it.
-            boolean pressed = false;
-            for (int i = 0; i < contacts.size(); ++i) {
-                pressed |= (contacts.valueAt(i).role == TOOL ||
-                            contacts.valueAt(i).role == CAMERA_SPEED) &&
-                    contacts.valueAt(i).action == button.action;
-            }
+            boolean pressed = holding(button.action);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(pressed ? 0xd0d82b25 : 0xb0101217);
             canvas.drawRoundRect(button.bounds, dp(6f), dp(6f), paint);
@@ -722,14 +733,12 @@
             // centre; y is not negated here because it is in screen coordinates.
             float knobX = stickX();
             float knobY = stickY();
-            for (int i = 0; i < contacts.size(); ++i) {
-                if (contacts.valueAt(i).role == MOVE) {
-                    Contact contact = contacts.valueAt(i);
-                    knobX += clamp((contact.x - contact.downX) /
-                        dp(55f)) * dp(32f);
-                    knobY += clamp((contact.y - contact.downY) /
-                        dp(55f)) * dp(32f);
-                }
+            Contact stick = contactWith(MOVE);
+            if (stick != null) {
+                knobX += clamp((stick.x - stick.downX) /
+                    dp(55f)) * dp(32f);
+                knobY += clamp((stick.y - stick.downY) /
+                    dp(55f)) * dp(32f);
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xa0ffffff);
